If someone types feedback and then closes the panel by tapping outside or pressing the close icon, the text is lost. The next time the dialog opens the box is empty again. Unsent text should come back when the dialog reopens and be forgotten once it has been sent.

Each show builds a new dialog, and setupViews attaches its watcher to an empty etInput. Nothing keeps the typed text once the dialog goes away. The root and ivClose listeners both close the panel without sending, while the dialogRoot listener only consumes clicks on the panel. Whatever was in the box is thrown away with the dialog object, so a stray tap outside the panel costs the user up to keyMain characters of typing.

The draft has to outlive the dialog instance, so I keep it in a static String on the outer class. Saving it from the dismiss listener would be awkward. sendResult calls U.dismissSafely, so the dismiss path runs after a send too, and it would save the text that was just sent. Instead I save on every afterTextChanged, after the length cut, and set the draft to null in sendResult. Sending still runs the callback before U.dismissSafely, and nothing writes the field after that. For restoring, setupViews sets the text and moves the cursor to the end before it adds the watcher, so setText does not fire it. The existing updateCount call then shows the right count. The later updateButton call enables the send button when the restored text is not empty.

Edge cases: the stored text is never longer than keyMain, because the watcher's delete pass runs first and the outer pass then stores the shortened text. Only etInput is kept. Selected tags and idInputEt start fresh, since tags are reloaded per type. There is one draft per process, not one per FeedbackType. A test should type "abc", dismiss without sending and reopen. Today that gives an empty box, "0/300" and a disabled button. With the change it gives "abc", "3/300" and an enabled button. After sending "abc" and reopening, the box must be empty with "0/300".

@@ -90,7 +90,19 @@
         loadTags();
     }
 
+    /**
+     * Text typed but not sent, kept across dialog instances; restored in setupViews and cleared by
+     * sendResult.
+     */
+    private static String draftText;
+
     public final void setupViews() {
+        String draft = draftText;
+        if (draft != null && !draft.isEmpty()) {
+            // Set before the watcher is attached, so restoring does not overwrite the draft.
+            viewBinding.etInput.setText(draft);
+            viewBinding.etInput.setSelection(draft.length());
+        }
         viewBinding.etInput.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +121,7 @@
                 if (n > keyMain && s != null) {
                     s.delete(keyMain, n);
                 }
+                draftText = s != null ? s.toString() : null;
                 updateCount();
                 updateButton();
             }
@@ -240,6 +253,8 @@
         if (callback != null) {
             callback.invoke(data);
         }
+        // Sent text is not offered again on the next open.
+        draftText = null;
         U.dismissSafely(this);
     }
 
